The main screen's tab icons are fixed when the adapter is created, so there is no way to show a different icon for a tab later, for example to mark unread chats or notifications. Callers should be able to replace the icon for a given tab position.

Today getTabView picks one of the four entries in icons by comparing the position with MainActivity.HOME, CHATS and NOTIFICATIONS, and falls back to the fourth entry for any other position. The array is filled once at construction and nothing writes to it afterwards. So every tab view the adapter builds always shows the same drawable for its slot: fire_tab, chat_tab, notifications_tab or profile_tab. A screen that wants a tab to show something else, such as an unread state, has nothing to call.

I want a public way to swap the drawable for a tab position. It should resolve the position exactly as getTabView does, so I am moving that comparison chain into a small private helper that returns the array index. getTabView and the new setter both use it, so the two cannot drift apart. I am not routing the setter through getDrawableId's raw indexing. Its comment says it skips the MainActivity constants, and changing its behaviour is not part of this task. Because the new icon is stored in the same icons array, getDrawableId will also return the replaced value for that index.

The setter only changes what later getTabView calls produce. The adapter keeps no reference to views it has already returned, and MainActivity places those views into its tabs. A tab that is already showing therefore keeps its old icon until the caller asks getTabView for a fresh view and sets it again. I state this in the method's comment. Positions that match none of the constants map to the last slot, just as they do in getTabView. The array belongs to the instance, so changes affect only this adapter.

For example, after setTabIcon(MainActivity.CHATS, someDrawable), getTabView(MainActivity.CHATS) returns a view whose image is someDrawable. Today it always shows chat_tab. Calling setTabIcon(7, x) when 7 matches no constant replaces profile_tab, the same slot getTabView(7) uses. A test should check both cases and confirm that untouched positions keep their original icons.

@@ -45,6 +45,25 @@
         return icons[pos];
     }
 
+    /**
+     * Replaces the icon for a tab position, resolved the same way getTabView resolves it. A tab
+     * that already shows its view keeps the old icon until getTabView is called for it again.
+     */
+    public void setTabIcon(int position, int drawableId) {
+        icons[iconIndex(position)] = drawableId;
+    }
+
+    private int iconIndex(int position) {
+        if (position == MainActivity.HOME) {
+            return 0;
+        } else if (position == MainActivity.CHATS) {
+            return 1;
+        } else if (position == MainActivity.NOTIFICATIONS) {
+            return 2;
+        }
+        return 3;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
@@ -65,16 +84,7 @@
 
     public View getTabView(int position) {
 
-        int img = 0;
-        if (position == MainActivity.HOME) {
-            img = icons[0];
-        } else if (position == MainActivity.CHATS) {
-            img = icons[1];
-        } else if (position == MainActivity.NOTIFICATIONS) {
-            img = icons[2];
-        } else {
-            img = icons[3];
-        }
+        int img = icons[iconIndex(position)];
 
         // Inflated without a parent; the caller places the returned view in its tab.
         View v = LayoutInflater.from(mContext).inflate(R.layout.tab_custom, null);
